Every call to sendOtp in the edit-profile repository sends a new request, so an impatient user who taps the button again gets a second code seconds after the first, with no way for the app to space them out. Whoever builds the repository should be able to set a minimum wait between codes for the same phone number and type. A request made too early should not reach the service. It should fail through the returned Single and say how long is left. A failed send must not make the user wait. When no wait is set, sendOtp must behave as it does today.

Today sendOtp is a single expression: it calls authenticationService.sendOtp with the phone number and type, subscribes on the IO scheduler and delivers on the main thread. Nothing in the class remembers that a code was just requested. If a user asks for a code for "5550100" with type "sms", then asks again 12 seconds later, both requests go out and probably two messages arrive. The user then has to work out which code counts.

The repository is the right place for the wait, because every OTP request of this screen goes through this method, whichever button or observer starts it. I add a constructor parameter, otpResendIntervalMillis, as the last one and with a default of 0. The Koin module builds the class with three named arguments, so that call still compiles and gets a repository without any wait. A fixed interval inside the class would be simpler, but it would change behaviour for everyone, and I have no basis for choosing the number.

For an early request I considered handing back the previous Otp result. That would tell the screen that a code was sent when none was, so an error is more honest. A small exception class carries remainingMillis, which lets the screen show a countdown instead of a generic failure. It arrives through the Single's error channel on the main thread, like any other failure of this call, so existing error handlers probably cope with it already.

The check belongs at subscription rather than when sendOtp is called, because building a Single does not by itself send anything, assuming the service returns an ordinary cold Single. Single.defer gives me that, and a resubscription through retry is checked as well. I record the start time before the request runs, not when it succeeds. Otherwise two quick taps would both pass while the first request is still in flight. Since subscriptions run on IO threads, the lookup and the write have to happen under one lock.

A failed send has to give the reservation back, or a dropped connection would lock the user out for the whole interval. The error handler therefore removes the entry, but only if it still holds the start time of that same request. Without that comparison, a slow request that fails after the interval has passed could wipe the reservation of a newer one. If an observer disposes while the request is in flight, the entry stays, because the message may well have been sent by then.

Take an interval of 30000. The first request for "5550100" and "sms" finds no entry and goes out. A second one 12000 ms later computes 30000 minus 12000 and fails with remainingMillis of 18000, where the present method would call the service again. At 30000 ms the remainder is 0 and the request goes out. A different number or a different type has its own entry and is not held back. With the default of 0 the guarded path is skipped entirely, and a negative value is treated the same way.

I measure with System.nanoTime, because the wall clock can be changed by the user and could make the wait vanish or stretch. The cost is that this clock may stand still while the device is in deep sleep, so the wait can run a little long, which is acceptable here. The entries live in the repository instance, and the module registers it as a factory, so a newly built repository starts without any wait. The parameter's documentation should say so.

Tests should pin the default, where two immediate calls both reach the service, and the guarded case, where the second call fails with a positive remainder and the service's Single is subscribed only once. They should also cover an immediate retry after an error, and two types for one number. One thing still has to be checked: if the service reports a refused OTP inside a successful response, that counts as sent here and the wait applies.

@@ -2,7 +2,8 @@
  * Implements the edit-profile repository by forwarding network calls to two services, reading the
  * stored user id and mobile-app token from hawkUtils for each user request. Each returned Single
  * subscribes on the IO scheduler and delivers on the Android main thread, so observers may touch
- * UI directly. The remember methods each write one field into hawkUtils.
+ * UI directly. The remember methods each write one field into hawkUtils. Repeated OTP requests can
+ * be spaced out by giving the repository a resend interval.
  */
 package com.dorretix.maxrewards.ui.editprofile
 
@@ -16,12 +17,21 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class EditProfileRepositoryImpl(
     private val hawkUtils: HawkUtils,
     private val manageUserService: ManageUserService,
-    private val authenticationService: AuthenticationService
+    private val authenticationService: AuthenticationService,
+    /**
+     * Minimum wait between two OTP requests for the same phone number and type. Zero or less means
+     * no wait. The wait is tracked per repository instance.
+     */
+    private val otpResendIntervalMillis: Long = 0L
 ) : EditProfileRepository {
+
+    // Start time in System.nanoTime() units of the last OTP request, by phone number and type.
+    private val otpStartedAt = mutableMapOf<Pair<String, String>, Long>()
 
     /**
      * userId and token are read when this is called, so an earlier rememberUserId call changes
@@ -42,7 +52,39 @@
         editProfile.gender
     ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    override fun sendOtp(phoneNumber: String, type: String): Single<Otp> = authenticationService.sendOtp(phoneNumber, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * With a resend interval set, a request made too early fails with [OtpResendTooSoonException]
+     * and is not sent.
+     */
+    override fun sendOtp(phoneNumber: String, type: String): Single<Otp> {
+        val request = authenticationService.sendOtp(phoneNumber, type)
+        val spacedRequest = if (otpResendIntervalMillis > 0) spaceOutOtp(phoneNumber to type, request) else request
+        return spacedRequest.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun spaceOutOtp(key: Pair<String, String>, request: Single<Otp>): Single<Otp> = Single.defer<Otp> {
+        val startedAt = System.nanoTime()
+        val remainingMillis = synchronized(otpStartedAt) {
+            val elapsedMillis = otpStartedAt[key]?.let { TimeUnit.NANOSECONDS.toMillis(startedAt - it) }
+            val remaining = if (elapsedMillis == null) 0L else otpResendIntervalMillis - elapsedMillis
+            if (remaining <= 0) {
+                otpStartedAt[key] = startedAt
+            }
+            remaining
+        }
+        if (remainingMillis > 0) {
+            Single.error<Otp>(OtpResendTooSoonException(remainingMillis))
+        } else {
+            request.doOnError {
+                // A failed request may be retried at once, unless a newer one has started meanwhile.
+                synchronized(otpStartedAt) {
+                    if (otpStartedAt[key] == startedAt) {
+                        otpStartedAt.remove(key)
+                    }
+                }
+            }
+        }
+    }
 
     override fun rememberUserId(userId: String) {
         hawkUtils.userId = userId
@@ -74,3 +116,7 @@
     }
 
 }
+
+/** Signals that an OTP was requested again before the resend interval had passed. */
+class OtpResendTooSoonException(val remainingMillis: Long) :
+    Exception("OTP already requested, retry in $remainingMillis ms")
